A property can only take its style wholesale by naming it. When one property needs a single item to differ, such as a narrower format or an extra width, the only option today is to declare a whole new near-duplicate style in the model. Properties should be able to carry their own style items that replace items of the named style with the same name, or add items the style lacks, with or without a named style. Two declarations that differ only in these items must count as different, so that a changed declaration is not mistaken for the old one.

Today a property knows its style only by `styleName`. `parseStyleTerms` looks that name up through `resolver.getModel().getStyle(styleName)`, reports "unknown style" when the lookup returns null, and otherwise parses every item text of the style map into `styleTerms`, keyed by item name. Nothing on the property itself can contribute an item. So the terms a property ends up with are exactly the terms of the named style, and any variation means another style in the model. That is where the awkwardness comes from: styles multiply just to change one item.

What I want is a second source of style items that belongs to the property: a map from item name to term text, given at construction like the style name. The resolved terms are then the named style's items with these applied on top. An item with the same name replaces the style's text, and an item the style does not have is added. If no style is named, the property's own items alone make up its style.

I keep the existing four-argument constructor exactly as it is for callers and let it delegate to a new five-argument one that takes the overrides. The data, derived and source property classes pass location, name, type expression and style name to the superclass today, and they go on compiling and behaving the same, because a missing override map becomes an empty one. Null and empty both normalise to `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped unmodifiable, so the declared order survives and a caller that later mutates its own map cannot change a declaration after the fact. Because the field is never null, the rest of the class can use it without checks.

The obvious alternative the code suggests is to apply overrides after the normal loop, simply calling `styleTerms.put` again for every override. I don't want that, for two reasons. It would parse the style's text for an item that is about to be replaced, so a bad term in the shared style would be reported against a property that never uses it. And `resolver.parseTerm` would run twice for the same key. Instead, while walking the style's entries I pick the override text when `styleOverrides` contains the key and the style's text otherwise, and parse only that. Afterwards, a second loop over the overrides parses just the items that `styleTerms` does not yet contain. Those are the ones the style lacks, plus all of them when there is no style or it was unknown.

Order matters because `styleTerms` is a `LinkedHashMap` and its documented order is the style map's order. With the approach above, a replaced item keeps its position from the style, and added items come after the style's items in their declared order. I update the field's comment to say exactly that, since it would otherwise be false.

Take a style "money" with items format = "#,##0.00" and align = "right", and a property with overrides format = "#,##0" and width = "10". Under the present lines the overrides cannot be expressed at all, and `styleTerms` holds format parsed from "#,##0.00" and align parsed from "right". Under the new lines `styleTerms` holds format parsed from "#,##0", then align parsed from "right", then width parsed from "10", in that order, and "#,##0.00" is never parsed. A second case is a property with no style name and overrides { align = "left" }. Today it has no terms. With the change it has align parsed from "left".

When the named style is unknown, the "unknown style" error is still reported as before. I then still parse the property's own items, because they are independently valid and their errors are worth reporting in the same build. The resulting terms are only those items. I think this is more useful than discarding them, and it reports no second error about the missing style.

A term that fails to parse is still stored as null under its key, whichever source its text came from. That keeps the existing contract that a key's presence means the item exists and that a null value means its error was already reported. The `containsKey` check in the second loop works correctly with such null values, because the key is present even when the term is null.

Equality has to follow. `areStylesEqual` compares only `styleName` now. If I left it, two declarations with the same style name but different override texts would be `unresolvedEquals`, and a changed declaration could be taken for an unchanged one. I extend it to also compare `styleOverrides` with `Map.equals`. That comparison ignores the order of override items. I accept this, because items are looked up by name and a pure reordering of the property's own items changes no term. `SourcePropertyImpl` calls `areStylesEqual` from its own equality when terms are included, so it picks up the overrides without any change there.

`hashCode` hashes only the declared fields, and the comment promises that equal objects under either form share a hash. Since `areStylesEqual` now looks at the overrides, I add `styleOverrides` to `Objects.hash`. `Map.hashCode` is order-insensitive just like `Map.equals`, so the promise stays true. Subclasses with their own `hashCode`, such as the source property class, probably hash a subset of these fields, which stays consistent. That still has to be checked there.

I also add two accessors: `getStyleOverrides`, which returns the unmodifiable map, and `isStyleItemOverridden`, which answers whether a given item came from the property rather than from its style. Code that explains or reports a term's origin needs that distinction, and it is cheap to give. The header comment of the file and the Javadoc of `parseStyleTerms` get a sentence each so they describe the two sources. The import of `java.util.Collections` is needed for the empty and unmodifiable maps.

`checkForInvalidPropertyType`, the `equals`/`unresolvedEquals` dispatch and `equalsHelper` stay untouched. They already reach the style comparison through `areStylesEqual`, which is exactly the single point I change.

A test should pin down several things: the merged contents and order for the "money" example, and that a deliberately broken style text for an overridden item produces no error. It should check that overrides with no style name yield terms, and that an unknown style reports its error while the overrides still parse. It should confirm that two properties differing only in an override value are neither `equals` nor `unresolvedEquals`, while two with the same overrides in a different order are equal and hash alike. Finally, it should show that mutating the map passed to the constructor afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the property kinds. It keeps the declared type expression and style name, the
- * resolved type, and the terms parsed from the style's items. Subclasses call parseStyleTerms
+ * resolved type, and the terms parsed from the style's items together with the property's own
+ * style items, which replace or extend those of the named style. Subclasses call parseStyleTerms
  * while parsing and checkForInvalidPropertyType once a type is known. Equality has two forms:
  * equals also compares build state, while unresolvedEquals compares only what was declared. Both
  * forms require the exact same class.
@@ -16,6 +17,7 @@
 import fiber.core.api.type.Type;
 import fiber.core.impl.type.AbstractNamedStructuredTypeChild;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,22 +32,41 @@
      */
     protected final String typeExpression;
     protected final String styleName;
+    /**
+     * Style items declared on the property itself, keyed by item name in declared order. They
+     * replace the named style's items of the same name and add those the style lacks. Never null.
+     */
+    protected final Map<String,String> styleOverrides;
 
     /**
      * Null until typing resolves it, and also when resolution failed.
      */
     protected Type type;
     /**
-     * Keyed by style item name, in the order the style map yields its entries.
+     * Keyed by style item name, in the order the style map yields its entries, followed by the
+     * property's own items that the style lacks, in their declared order.
      */
     protected final Map<String,Term> styleTerms = new LinkedHashMap<>();
 
     public AbstractProperty(Location location, String name, String typeExpression, String styleName)
+    {
+        this(location, name, typeExpression, styleName, null);
+    }
+
+    /**
+     * @param styleOverrides style items declared on the property itself; may be null or empty
+     */
+    public AbstractProperty(Location location, String name, String typeExpression, String styleName,
+                            Map<String,String> styleOverrides)
     {
         super(location, name);
 
         this.typeExpression = typeExpression;
         this.styleName = styleName;
+        // Copied so that later changes to the caller's map cannot alter the declaration.
+        this.styleOverrides = styleOverrides == null || styleOverrides.isEmpty()
+                              ? Collections.<String,String>emptyMap()
+                              : Collections.unmodifiableMap(new LinkedHashMap<>(styleOverrides));
     }
 
     public Type getType()
@@ -73,8 +94,23 @@
         return styleTerms;
     }
 
-    /**
-     * Parses the items of the property's style in the current scope.
+    public Map<String,String> getStyleOverrides()
+    {
+        return styleOverrides;
+    }
+
+    /**
+     * Tells whether the text of the given style item comes from the property rather than from
+     * its named style.
+     */
+    public boolean isStyleItemOverridden(String itemName)
+    {
+        return styleOverrides.containsKey(itemName);
+    }
+
+    /**
+     * Parses the items of the property's style in the current scope, with the property's own
+     * items replacing or extending those of the named style.
      */
     protected void parseStyleTerms(Resolver resolver, BuildContext buildContext)
     {
@@ -91,17 +127,32 @@
             {
                 for (Map.Entry<String,String> item : style.entrySet())
                 {
+                    String itemName = item.getKey();
+                    // An overridden item is parsed from the property's text only, so an error in
+                    // the replaced text of the style is not reported against this property.
+                    String text = styleOverrides.containsKey(itemName) ? styleOverrides.get(itemName) : item.getValue();
                     // A term that fails to parse is stored as null; its error has already been
                     // reported.
-                    styleTerms.put(item.getKey(), resolver.parseTerm(item.getValue(), location, buildContext));
+                    styleTerms.put(itemName, resolver.parseTerm(text, location, buildContext));
                 }
             }
         }
+        // The property's own items that the style lacks are added after the style's items. With
+        // no style, or an unknown one, these are all of them.
+        for (Map.Entry<String,String> item : styleOverrides.entrySet())
+        {
+            if (!styleTerms.containsKey(item.getKey()))
+            {
+                styleTerms.put(item.getKey(), resolver.parseTerm(item.getValue(), location, buildContext));
+            }
+        }
     }
 
     protected boolean areStylesEqual(AbstractProperty property)
     {
-        return Objects.equals(styleName, property.styleName);
+        // Override items are looked up by name, so their order does not take part.
+        return Objects.equals(styleName, property.styleName)
+               && styleOverrides.equals(property.styleOverrides);
     }
 
     /**
@@ -145,6 +196,6 @@
     {
         // Hashes only declared fields, so objects that are equal under either form of equality
         // share a hash.
-        return Objects.hash(name, typeExpression, styleName);
+        return Objects.hash(name, typeExpression, styleName, styleOverrides);
     }
 }
